Reading the identity photo is by far the longest step of a chip read, yet the progress bar sits at 40 for the whole of it and then jumps to 85. On a slow chip that can be many seconds with no visible change. The user has been told to hold the phone still, so they easily believe the read has frozen and pull the phone away, which breaks the read.

While the photo file is read, progress should advance steadily between 40 and 85 as its bytes arrive. It must still only ever go up, and every other stage and message should stay exactly as it is.

Progress reporting in invokeSuspend is a fixed ladder of onProgress calls. It reports 5 once the service is open and 20 after authentication. It then reports 30, 40 and 85 after the three file reads, 95 before the photo is decoded and 100 at the end.

Each of these three files is read in one call to PassportUtils.shared.readAndClose, which probably drains the CardFileInputStream into a byte array and closes it. Nothing is reported until that call returns. The file read under identifier 258 is the DG2 photo, the one that fills dg2Bytes and is later handed to decodeFaceBitmap. It is usually tens of kilobytes, while the other two files are a few hundred bytes or a few kilobytes. The ladder already reflects this: 40 to 85 is almost half the scale, given to one read. But that whole stretch is covered in a single jump after the read ends, so the bar is frozen during the longest wait of the whole process.

What I want is for the photo read to report as it goes. A CardFileInputStream knows the length of its file through getLength, and reading it in chunks tells me how many bytes have come in so far. With both numbers I can map bytes read onto the 40 to 85 range and call onProgress whenever the mapped percentage rises.

I am adding a private static helper, readWithProgress. It takes the stream, the callback and a start and end percentage, reads the stream into a ByteArrayOutputStream and returns the bytes. The arithmetic sits in a separate scaleProgress method so it can be tested without a card.

I considered making PassportUtils report progress itself, but that means changing a shared helper that other code probably relies on. I also considered a timer that ticks the bar forward while readAndClose runs. That would show movement with no link to real progress, and a stalled read would look like it was moving. Counting bytes in this class keeps the feature where the progress ladder already lives and ties each step to real data from the chip.

The chunk size is 223 bytes, the same figure passed as the block size to getInputStream. One read then covers roughly one block fetched from the chip, so updates arrive at about the pace of the real exchanges without a callback for every byte. I only call onProgress when the percentage strictly increases over the last value reported, so a 15 kB photo gives at most one callback per percent and never repeats a value.

The range boundaries need care because the field's contract is that the value only goes up. scaleProgress returns start when nothing has been read, and it never returns more than end minus one. A file whose bytes reach or pass its stated length therefore stops at 84, and the existing onProgress3.invoke call after the read still delivers a fresh, higher 85. Values the helper would compute at or below the last one sent are dropped, so the 40 already reported before the read is never sent again.

If getLength reports zero or less, the length is unknown and scaleProgress always returns start. That read behaves exactly as it does today: no intermediate values, then 85. The same happens if start and end are only one apart, since end minus one is then not above start.

Take a photo file of 15000 bytes. Today the callback sees 40, then nothing until the file is fully read, then 85. Under the new lines, the first 223-byte chunk maps to 40 plus 223 times 45 divided by 15000. That is 40 plus 0 in integer arithmetic, so nothing is sent. After 446 bytes the value is 40 plus 1, and 41 goes out. The value then climbs by about one percent every 333 bytes. The final chunk brings the total to 15000, which is clamped to 84, and the existing call sends 85. For a file whose length comes back as 0, the sequence stays 40 then 85, the same as now.

Errors must keep flowing the same way. The helper declares IOException and does not catch read failures. A TagLostException, or any other failure while reading, therefore reaches the same outer catches as when it came out of readAndClose. Users see the same interruption or rescan message, decided by the same substring checks and the same isConnected test.

The stream is closed in a finally block, and a failure to close is swallowed through ResultKt.createFailure, as the finally block of invokeSuspend does for the card service and IsoDep. Swallowing a close failure means it cannot replace a read error already in flight or throw away bytes that were read in full. Whether readAndClose treats close failures the same way still has to be checked. For this file the bytes are complete by then, so ignoring the close error is the safer choice either way.

The DG1 and SOD reads stay on readAndClose, and their 30 and 40 steps are unchanged. They are small enough that intermediate steps would be noise.

The 40 and 85 that bracket the photo read become two named constants. The callback before the read, the callback after it and the range passed to the helper then cannot drift apart. Chip Authentication, decoding, signature checking and the ChipData built at the end are untouched. Callers still build PassportReader the same way and get the same ChipData or CardException. The only difference they can notice is the extra, strictly increasing values between 40 and 85. The file header and the onProgress field comment need a sentence each so they cover the values sent while the photo file is read, and the comment above the reads has to mention the in-between steps.

A test should pin down scaleProgress directly. With length 15000, start 40 and end 85, it should give 40 at zero bytes, 40 at 223 bytes, 41 at 446 bytes and 84 at 15000 bytes or more. It should give 40 whenever the length is zero or negative. A second test can feed readWithProgress a stream stub and record every callback value. That test should check the returned bytes match the input, that the values strictly increase, and that none is at or above 85. It should also check that the stream is closed both when reading succeeds and when read throws.

@@ -4,7 +4,8 @@
  * built from the MRZ credentials, trying PACE and BAC in an order set by isCard and useFallback.
  * It then reads three files and attempts Chip Authentication from DG14, decodes the photo and
  * checks the document signature through PassportUtils. It reports progress from 5 to 100 through
- * onProgress and turns failures into CardException with a French message for the user. The card
+ * onProgress, stepping through the values in between while the photo file is read, and turns
+ * failures into CardException with a French message for the user. The card
  * service and IsoDep are closed in the finally block.
  */
 package app.passport;
@@ -15,6 +16,8 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.IsoDep;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,9 +60,24 @@
      */
     public final boolean useFallback;
     /**
-     * Called with a percentage after each stage; the value only goes up, from 5 to 100.
+     * Called with a percentage after each stage, and repeatedly while the photo file is read; the
+     * value only goes up, from 5 to 100.
      */
     public final Function1 onProgress;
+
+    /**
+     * Progress reported just before the photo file is read.
+     */
+    private static final int PHOTO_PROGRESS_START = 40;
+    /**
+     * Progress reported once the photo file has been read; intermediate values stay below it.
+     */
+    private static final int PHOTO_PROGRESS_END = 85;
+    /**
+     * Bytes requested per read of the photo file, the same as the block size asked of the chip, so
+     * that each step matches roughly one exchange.
+     */
+    private static final int PHOTO_CHUNK_SIZE = 223;
 
     /**
      * The 2 passed to super is the lambda's arity; create copies these captured values into each
@@ -124,7 +142,8 @@
 
                 onProgress3.invoke(20);
                 // Files are read in a fixed order, by identifiers 257, 285 and 258. After each
-                // read, progress moves to 30, 40 and then 85.
+                // read, progress moves to 30, 40 and then 85. The photo file (258) is the largest,
+                // so while it is read progress also climbs from 40 towards 85 as bytes arrive.
                 CardFileInputStream cardFileInputStream = passportService.getInputStream((short) 257, 223);
                 Intrinsics.checkNotNullExpressionValue(cardFileInputStream, "getInputStream(...)");
                 byte[] dg1Bytes = PassportUtils.shared.readAndClose(cardFileInputStream);
@@ -132,11 +151,13 @@
                 CardFileInputStream cardFileInputStream2 = passportService.getInputStream((short) 285, 223);
                 Intrinsics.checkNotNullExpressionValue(cardFileInputStream2, "getInputStream(...)");
                 byte[] sodBytes = PassportUtils.shared.readAndClose(cardFileInputStream2);
-                onProgress3.invoke(40);
+                onProgress3.invoke(PHOTO_PROGRESS_START);
                 CardFileInputStream cardFileInputStream3 = passportService.getInputStream((short) 258, 223);
                 Intrinsics.checkNotNullExpressionValue(cardFileInputStream3, "getInputStream(...)");
-                byte[] dg2Bytes = PassportUtils.shared.readAndClose(cardFileInputStream3);
-                onProgress3.invoke(85);
+                // Intermediate values stay strictly between the two bounds, so the call below
+                // still moves progress up to the end bound.
+                byte[] dg2Bytes = readWithProgress(cardFileInputStream3, onProgress3, PHOTO_PROGRESS_START, PHOTO_PROGRESS_END);
+                onProgress3.invoke(PHOTO_PROGRESS_END);
 
                 Object createFailure;
                 // Chip Authentication has its own try, so a missing DG14 or a failed doEACCA only
@@ -239,6 +260,58 @@
         }
     }
 
+    /**
+     * Reads the whole file behind stream, closes it and returns its bytes, calling onProgress with
+     * values above start and below end as the bytes arrive. A value is sent only when it is higher
+     * than the last one, so the sequence strictly increases and never repeats start. When the file
+     * length is unknown no intermediate value is sent. Read failures are thrown unchanged; a failure
+     * while closing is ignored so that it cannot replace a read error or discard complete data.
+     */
+    private static byte[] readWithProgress(CardFileInputStream stream, Function1 onProgress, int start, int end) throws IOException {
+        int length = stream.getLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : PHOTO_CHUNK_SIZE);
+        byte[] buffer = new byte[PHOTO_CHUNK_SIZE];
+        int lastReported = start;
+        long total = 0;
+        try {
+            int count;
+            while ((count = stream.read(buffer, 0, buffer.length)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+                int percent = scaleProgress(total, length, start, end);
+                if (percent > lastReported) {
+                    onProgress.invoke(percent);
+                    lastReported = percent;
+                }
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Maps done bytes out of length onto the range from start to end, rounding down. The result is
+     * start when nothing has been read or the length is not positive, and never more than end - 1,
+     * even when more bytes than length have been read. For example, with length 15000 and the range
+     * 40 to 85, 446 bytes give 41 and 15000 bytes give 84.
+     */
+    static int scaleProgress(long done, int length, int start, int end) {
+        if (length <= 0 || done <= 0) {
+            return start;
+        }
+        int last = Math.max(start, end - 1);
+        if (done >= length) {
+            return last;
+        }
+        int percent = start + (int) (done * (end - start) / length);
+        return Math.min(percent, last);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same captured values and the new continuation; the
